The load-page table can mark one row as the chosen one through its flag column, but nothing reads that choice back. Callers have to already know the chosen id. Provide a lookup that returns the currently flagged setting, or nothing when no row is flagged.

Today `updateState` runs two updates. The first sets `_flag = 0` on every row of `loadpage_setting`. The second sets `_flag = 1` on the row whose `_id` matches. An empty id skips the second update, so no row stays flagged. The class has two lookups, `Select` by `_id` and `hasName` by `_name`, and neither ever filters on `_flag`. So the one piece of state that `updateState` maintains can be written but never queried. The program probably works around this by asking for a fixed id, as the view does with `Select("1")`. That ignores whatever `updateState` chose.

I want a third lookup that matches on `_flag = 1` and otherwise behaves exactly like `Select` and `hasName`. It should return the same three columns in the same order and map them the same way. It should hold the same `GlobalData.threadDBLock`, return null when nothing matches or on any error, and close the cursor. I could instead add `_flag` to the select list of `Select` and let callers check it. That would change what the existing lookups read and still force callers to guess an id. A generic "select by column" helper would be more than this one need justifies. A dedicated method keeps the existing methods and their callers untouched. The class header says how many lookups there are and what they read, so it has to be corrected to three.

For edge cases: if `updateState("")` ran last, or nothing was ever flagged, the new lookup returns null. `Insert` writes `item.getFlag()` directly, so more than one row could end up flagged without going through `updateState`. The `limit 0,1` then returns just the first match, the same way `hasName` handles duplicate names. A test should check three things. After `updateState("2")` on a table holding ids "1" and "2", the lookup returns id "2" with its name and image bytes. After `updateState("")` it returns null. `Select("1")` must still return row "1" regardless.

Here is an example with rows "1" and "2" and a prior call `updateState("2")`. Under the present code, the only ways to get the chosen row are `Select("2")` or `hasName` with its name, which means already knowing "2" or its name. With the new lookup, the caller gets the row with id "2" without supplying any id. After `updateState("")`, the new lookup gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores load-page settings in loadpage_setting, keyed by _id, with the image bytes in a BLOB
  * column and a _flag column that marks one chosen row. Every method holds GlobalData.threadDBLock
- * while it uses the database. The two lookups read back only id, name and image bytes, even though
- * Insert writes more columns. Errors are swallowed: lookups give null, Insert and Delete return
+ * while it uses the database. The three lookups (by id, by name, and by the flagged row) read back
+ * only id, name and image bytes, even though Insert writes more columns. Errors are swallowed:
+ * lookups give null, Insert and Delete return
  * false, and updateState logs the error.
  */
 package com.belrero.yccxy.sqlserver;
@@ -115,6 +116,30 @@
         }
     }
 
+    /**
+     * Same mapping as Select, but returns the row flagged by updateState (_flag = 1); only the
+     * first flagged row is returned. Returns null when no row is flagged, or on any error.
+     */
+    public LoadPageSettingMDL SelectFlagged() {
+        LoadPageSettingMDL result = null;
+        try {
+            synchronized (GlobalData.threadDBLock) {
+                String sql = "select _id,_name,_images from loadpage_setting where _flag=1 limit 0,1 ";
+                Cursor cursor = mDb.rawQuery(sql, null);
+                if (cursor.moveToFirst()) {
+                    result = new LoadPageSettingMDL();
+                    result.setId(cursor.getString(0));
+                    result.setImageStreamString(cursor.getBlob(2));
+                    result.setName(cursor.getString(1));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            result = null;
+        }
+        return result;
+    }
+
     public boolean Delete(String id) {
         boolean result = false;
         try {
